fromBytes is documented to return null whenever a header cannot be used, but several unusable headers still come back as apparently valid parsers. A progressive or other non-baseline frame is skipped silently, so components stays null. A scan can refer to Huffman or quantization tables that were never defined, or list its components out of frame order. A zero sampling factor is accepted. Marker data that ends without an SOS leaves scanData null. Each of these fails later, deep in decoding or motion detection. Such headers should be rejected up front so callers get null.

parseMarkers walks segments from SOI and dispatches on the marker byte. Only 0xDB, 0xC4, 0xDA, 0xC0, 0xFE and 0xDD have branches. Every other marker is stepped over by `i += segmentLength`. That is correct for APPn segments. It is wrong for the other start-of-frame markers. A progressive frame (0xC2) or an extended one (0xC1) goes through without complaint, parseSof0 never runs, and components, blocksPerMcu and the MCU counts keep their defaults. The walk then reaches SOS, parseSos accepts three selectors, and fromBytes returns a parser. The motion detector probably reads header.components[0][4] right away and fails with a NullPointerException. The class comment promises that any parse failure makes fromBytes return null, but this input never produces a parse failure.

The same gap appears when SOS arrives before any SOF0 at all, for example when there is no frame header. Here too, parseSos succeeds while components is still null.

parseSos copies each selector's component id, DC table id and AC table id and checks nothing else. The high and low nibbles can be anything from 0 to 15. The decoder probably indexes its Huffman tables directly by scanComponents[currentScan][1], so a selector of 2 or more is an out-of-bounds access waiting to happen. A selector of 0 or 1 whose DHT never came leaves huffTables[id][class][1] null. The decoder also pairs components[currentScan] with scanComponents[currentScan] through the same index. That only works if the scan lists components in frame order, which baseline JPEG requires anyway. Nothing checks that order. Quantization tables are in the same position. components[j][3] may name a slot that no DQT filled, or an index of 4 or more, and getQuantTable would hand back null or throw later.

parseSof0 reads the sampling nibbles without bounds. A sampling byte of 0x00 gives h = 0 and v = 0, so that component contributes 0 blocks. If all three are zero, blocksPerMcu is 0 and getComponentIndex computes `mcu % 0`. Factors above 4 are not valid JPEG either.

The end of the walk has a gap too. The while loop runs as long as the byte at i is 0xFF. If it meets any other byte before SOS, it just exits normally. scanData stays null, scanDataOffset stays 0, and fromBytes returns a parser the decoder cannot feed from.

The fix is to turn each of these cases into an exception inside parseMarkers. Its catch already rewraps anything as "Error parsing jpeg: ...", and fromBytes turns that into null, so callers need no new handling.

First, the loop rejects 0xC1 through 0xCF, except 0xC4 (DHT), 0xC8 (reserved JPG) and 0xCC (DAC), and names the frame type as "SOF" plus the low number. Second, after the loop, a null scanData means no SOS was reached, and that throws. Third, parseSof0 requires each h and v to lie in 1..4. I check this in the first loop, which already reads the sampling bytes to find the maxima, so the check happens before any MCU arithmetic.

Fourth, parseSos gains the cross-checks: components must exist, and each selector's component id must equal components[j][0]. The DC id and the AC id must each be 0 or 1, and huffTables[dcId][0][1] and huffTables[acId][1][1] must be non-null. A DHT always fills slots 1 through 16, even with empty arrays, so slot 1 marks a defined table. Finally, every components[j][3] must be below quantTables.length and point at a filled slot.

I put the table checks at SOS rather than in parseDqt or parseDht, because tables and the frame header may arrive in any order before the scan. SOS is the first point where everything needed is known. The existing comment that only the selectors are read stays true, because the bytes after the selectors are still ignored.

Two examples. Take SOI, DQT, a 0xC2 frame segment, DHT, then SOS. Today the 0xC2 segment is skipped and fromBytes returns a parser with components null. With the new lines, the loop throws "Unsupported frame type: SOF2" and fromBytes returns null. Now take a baseline file whose scan selectors point at AC table 1 when only class-1 table 0 was defined. Today huffTables[1][1] holds all-null slots and the parser is returned. With the new lines, parseSos throws "SOS: AC Huffman table 1 not defined" and the result is null. A normal three-component baseline file with tables for ids 0 and 1 passes every check and parses exactly as before.

Tests should pin down these cases. A well-formed baseline header still parses with the same width, height, blocksPerMcu and scanDataOffset. Headers with SOF2, with no SOF0, with a missing DHT or DQT, with swapped scan selectors, with a zero sampling byte, or with a stray non-0xFF byte before SOS must all make fromBytes return null. findSosOffset walks segments independently and is unaffected.

@@ -4,7 +4,9 @@
  * and scan selectors. fromBytes runs parseMarkers, which walks segments from the SOI marker and
  * passes each copied payload to parseDqt, parseDht, parseSof0 or parseSos, reads a DRI interval
  * itself, and stops at SOS after noting where entropy-coded data begins. Only 8-bit precision and
- * exactly three components are accepted, and any parse failure makes fromBytes return null.
+ * exactly three components are accepted, and any parse failure makes fromBytes return null. Other
+ * frame types, a missing SOF0 or SOS, sampling factors outside 1..4, scan selectors out of frame
+ * order, and references to undefined Huffman or quantization tables all count as parse failures.
  */
 package unnamed;
 
@@ -149,6 +151,7 @@
             // 0 with precision, height, width and count before the component entries.
             int h = ByteUtil.readHighNibble(segmentData, 6 + (j * 3) + 1);
             int v = segmentData[6 + (j * 3) + 1] & 0xF;
+            if (h < 1 || h > 4 || v < 1 || v > 4) throw new IllegalArgumentException("SOF0: sampling factor not in 1..4");
             if (h > maxH) maxH = h;
             if (v > maxV) maxV = v;
         }
@@ -177,10 +180,25 @@
     private void parseSos(byte[] segmentData, int offset, int segmentLength) {
         int i = offset;
         int numSelectors = 0;
+        if (components == null) throw new IllegalArgumentException("SOS: no SOF0 frame header before scan");
         if ((numSelectors = segmentData[i++] & 0xFF) != 3) throw new IllegalArgumentException("SOS: numComponents != 3");
         scanComponents = new int[numSelectors][];
         // Only the selectors are read; the bytes after them in the SOS header are ignored.
         for (int j = 0; j < numSelectors; ++j) scanComponents[j] = new int[] { segmentData[i++] & 0xFF, ByteUtil.readHighNibble(segmentData, i), segmentData[i++] & 0xF };
+        // Scan components must follow frame order, and every table they refer to must already be
+        // defined, since decoding pairs components[j] with scanComponents[j].
+        for (int j = 0; j < numSelectors; ++j) {
+            if (scanComponents[j][0] != components[j][0]) throw new IllegalArgumentException("SOS: component selector " + j + " does not match frame component order");
+            int dcId = scanComponents[j][1];
+            int acId = scanComponents[j][2];
+            if (dcId > 1 || acId > 1) throw new IllegalArgumentException("SOS: Huffman table selector not 0 or 1");
+            if (huffTables[dcId][0][1] == null) throw new IllegalArgumentException("SOS: DC Huffman table " + dcId + " not defined");
+            if (huffTables[acId][1][1] == null) throw new IllegalArgumentException("SOS: AC Huffman table " + acId + " not defined");
+        }
+        for (int j = 0; j < componentCount; ++j) {
+            int qId = components[j][3];
+            if (qId >= quantTables.length || quantTables[qId] == null) throw new IllegalArgumentException("SOS: quantization table " + qId + " not defined");
+        }
     }
 
     public final int[] getQuantTable(int cId) {
@@ -232,6 +250,9 @@
                 // size; each parser gets that size minus 1 as its last valid index.
                 int segmentLength = ByteUtil.readShort(jpeg, ++i) - 2;
                 i += 2;
+                // Start-of-frame markers other than baseline SOF0 (0xC4 is DHT, 0xC8 and 0xCC are
+                // not frames) describe data this parser cannot hand to a baseline decoder.
+                if (marker >= 0xC1 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) throw new IllegalArgumentException("Unsupported frame type: SOF" + (marker - 0xC0));
                 // a comment segment (0xFE) is decoded but not kept
                 if (marker == 0xDB) parseDqt(copySegment(jpeg, i, segmentLength), 0, segmentLength + 0 - 1); else if (marker == 0xC4) parseDht(copySegment(jpeg, i, segmentLength), 0, segmentLength + 0 - 1); else if (marker == 0xDA) {
                     parseSos(copySegment(jpeg, i, segmentLength), 0, segmentLength + 0 - 1);
@@ -241,6 +262,7 @@
                 } else if (marker == 0xC0) parseSof0(copySegment(jpeg, i, segmentLength), 0, segmentLength + 0 - 1); else if (marker == 0xFE) new String(copySegment(jpeg, i, segmentLength), 0, segmentLength); else if (marker == 0xDD) restartInterval = ByteUtil.readShort(copySegment(jpeg, i, segmentLength), 0);
                 i += segmentLength;
             }
+            if (scanData == null) throw new IllegalArgumentException("No SOS before end of marker segments");
         } catch (Exception e) {
             throw new IllegalArgumentException("Error parsing jpeg: " + e.toString());
         }
